The localizer already holds Bangla names for institution types (Polytechnic Institute, University, College, School / Madrasa, School & Madrasa) and for listing categories such as Books & Notes or Exam Guides. Those tables are built and then thrown away, so no screen can translate either kind of label. They stay in English even when Bangla is selected.

Please make both kinds translatable in both directions, the way departments already are:

- English to Bangla when the language is Bangla.
- Bangla back to English for any other language.
- Unknown values come back unchanged.
- Both spellings of "ya" are accepted when mapping back to English.

The static initializer builds seven tables with `MessagingUiHelpersKt.pairsToMap`. Five of them are stored in public fields: divisions, districts, period names, Bangla period names and department names. A reverse map for departments is built from them. The last two blocks build a table of institution types and a table of listing categories. Their return values are simply discarded with a bare `MessagingUiHelpersKt.pairsToMap(pairs);`.

The translations were written out in full. One set covers five institution labels ending with "School & Madrasa". The other covers ten categories, from "Books & Notes" to "Exam Guides". Nothing can reach them, because no field holds them and no method reads them. A caller that wants to show "Books & Notes" in Bangla has no way to do it through this class.

The program's callers already lean on this class for every other kind of tag. The marketplace tag list goes through `translatePeriod`, `translateDivision` and `translateDistrict`. The seller profile goes through `translateDepartment` and reads `departmentNames` and `periodNames` directly. Category and institution labels are probably rendered raw today, which would explain why those tables were built but never exposed. Whichever way it happened, the gap is real: the data is there and unused.

The closest model in the file is department translation, and I want the new labels to behave the same way. `translateDepartment` looks the exact string up in `departmentNames` for `Language.BANGLA`. For any other language it looks the string up in `departmentNamesBanglaToEnglish`. A miss returns the input unchanged. There is no trimming or lowercasing, which suits display labels with capitals, spaces and ampersands.

District and division lookups work differently. They trim and lowercase ids before reading, and for non-Bangla languages they hand the value to `Localizer.normalizeCity`. Institution types and categories are labels like department names, not ids, so the department flow is the right template.

So the plan has four parts. First, keep both tables in new public static final fields, `institutionTypes` and `categoryNames`, next to the existing maps, so callers can iterate them as the seller profile does with `departmentNames`. Second, give each a Bangla-to-English partner. Third, add `translateInstitutionType` and `translateCategory`, both taking a name and a `Language` like the existing translate methods. Fourth, reword the class header so it lists the two new kinds of label alongside departments, districts, divisions and periods.

For the reverse maps I considered copying the inline department inversion twice. That block takes the entry set, sizes a `LinkedHashMap` with `MessagingUiHelpersKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(entries, 10))` clamped to at least 16, and puts each value as a key pointing to its English name. Copying that twice would triple the same dozen lines. Instead I add one private helper, `reverseNames`, that does the same sizing and the same loop through the same calls.

I leave the department block as it is. Its result is typed `LinkedHashMap` and combined with the extra spelling through `MessagingUiHelpersKt.plus`. Moving it onto the helper would change how that public field is produced for no gain in this task.

The department map shows a second concern. Its author added a single alternate key by hand: the "Computer Science & Technology" name written with the precomposed "ya" (\u09df) instead of the decomposed pair (\u09af\u09bc). The period reverse map likewise lists both spellings for 2nd and 3rd Semester. Text typed or pasted by users can arrive in either form.

Several of the new Bangla values use the decomposed pair. The "University" institution type ends in \u09af\u09bc, and the "Drawing Gear" category contains it. So the helper also enters the precomposed spelling as a second key whenever a value contains \u09af\u09bc, using `String.replace`. That does for the new tables what was done by hand for departments. Values without the pair get exactly one key.

A precomposed variant could only collide with an exact key if some other value were already written with \u09df. None of the new values is, so nothing is overwritten. If two English labels ever shared one Bangla value, the later entry would win, just as the department comment describes.

The translate methods keep the department semantics exactly. For `Language.BANGLA` the forward table is read; otherwise the reverse table is read. A null lookup returns the input string itself, so English input survives untouched for a non-Bangla language. An unlisted category also passes through in either direction. No exceptions are added, and no existing method, field or default changes behaviour. The alias methods `semesterLabel`, `divisionLabel` and `districtLabel` stay as they are, so every existing call site compiles and gets the same result.

Two examples show the difference. Take `translateCategory("Books & Notes", Language.BANGLA)`. Today there is no such entry point, and the table holding "\u09ac\u0987 \u0993 \u09a8\u09cb\u099f" is discarded, so a caller can only show "Books & Notes". With the new lines the call returns that Bangla string. The same call with a non-Bangla language misses in `categoryNamesBanglaToEnglish` and returns "Books & Notes" unchanged.

For the reverse direction, take a non-Bangla language and the input "\u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df", which is "University" written with the precomposed "ya". `translateInstitutionType` returns "University", because the helper stored that variant alongside the decomposed original. Something like "Madrasa Only" returns as is in both languages.

A test should pin down six things. First, each forward table round-trips through its reverse table for every entry. Second, the precomposed variants of the "University" and "Drawing Gear" names resolve to their English keys. Third, unknown input comes back identical for both languages, with no trimming. Fourth, English input with a non-Bangla language is returned unchanged. Fifth, `institutionTypes` has five entries and `categoryNames` has ten, in declaration order, assuming `pairsToMap` preserves insertion order as the department iteration probably relies on. Sixth, an assertion in the style of the existing period test: `categoryNames.get("Exam Guides")` equals `translateCategory("Exam Guides", Language.BANGLA)`.

@@ -1,6 +1,7 @@
 /*
- * Translates departments, districts, divisions and study periods between English and Bangla, using
- * fixed lookup tables built once in the static initializer. Each translate method checks the
+ * Translates departments, districts, divisions, study periods, institution types and listing
+ * categories between English and Bangla, using fixed lookup tables built once in the static
+ * initializer. Each translate method checks the
  * requested Language. For BANGLA it maps an English key to Bangla text; otherwise it maps Bangla
  * back to English or passes the value to Localizer. A lookup that misses falls back to the input,
  * or a digit-converted form of it, so callers always get a string back.
@@ -48,6 +49,26 @@
     * one alternate spelling.
     */
    public static final LinkedHashMap departmentNamesBanglaToEnglish;
+   /**
+    * Maps English institution types, such as "Polytechnic Institute", to Bangla. Lookups use the
+    * exact label with no trimming, like departmentNames.
+    */
+   public static final Map institutionTypes;
+   /**
+    * Maps Bangla institution types back to English. It is built by inverting institutionTypes, and
+    * also accepts the precomposed "ya" spelling of each name that uses the decomposed one.
+    */
+   public static final Map institutionTypesBanglaToEnglish;
+   /**
+    * Maps English listing category labels, such as "Books & Notes", to Bangla. Lookups use the exact
+    * label with no trimming, like departmentNames.
+    */
+   public static final Map categoryNames;
+   /**
+    * Maps Bangla listing categories back to English. It is built by inverting categoryNames, and
+    * also accepts the precomposed "ya" spelling of each name that uses the decomposed one.
+    */
+   public static final Map categoryNamesBanglaToEnglish;
 
    static {
       // Both "chattogram" and "chittagong" are listed, so either spelling of the id resolves to
@@ -188,7 +209,10 @@
          new IdNamePair("School / Madrasa", "\u09b8\u09cd\u0995\u09c1\u09b2 / \u09ae\u09be\u09a6\u09cd\u09b0\u09be\u09b8\u09be"),
          new IdNamePair("School & Madrasa", "\u09b8\u09cd\u0995\u09c1\u09b2 \u0993 \u09ae\u09be\u09a6\u09cd\u09b0\u09be\u09b8\u09be")
       };
-      MessagingUiHelpersKt.pairsToMap(pairs);
+      // Institution types and listing categories are reversed the same way as departments, with
+      // the precomposed "ya" spelling added for every name that uses the decomposed one.
+      institutionTypes = MessagingUiHelpersKt.pairsToMap(pairs);
+      institutionTypesBanglaToEnglish = reverseNames(institutionTypes);
       pairs = new IdNamePair[]{
          new IdNamePair("Books & Notes", "\u09ac\u0987 \u0993 \u09a8\u09cb\u099f"),
          new IdNamePair("Electronics", "\u0987\u09b2\u09c7\u0995\u099f\u09cd\u09b0\u09a8\u09bf\u0995\u09cd\u09b8"),
@@ -201,7 +225,8 @@
          new IdNamePair("Gadgets & Audio", "\u0997\u09cd\u09af\u09be\u099c\u09c7\u099f \u0993 \u0985\u09a1\u09bf\u0993"),
          new IdNamePair("Exam Guides", "\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u0997\u09be\u0987\u09a1")
       };
-      MessagingUiHelpersKt.pairsToMap(pairs);
+      categoryNames = MessagingUiHelpersKt.pairsToMap(pairs);
+      categoryNamesBanglaToEnglish = reverseNames(categoryNames);
    }
 
    /**
@@ -316,8 +341,65 @@
       }
    }
 
+   /**
+    * For BANGLA, looks the English institution type up in institutionTypes; for any other
+    * language, looks a Bangla name up in institutionTypesBanglaToEnglish. Either way a miss returns
+    * the input unchanged, the same way translateDepartment does.
+    */
+   public static String translateInstitutionType(String name, Language language) {
+      Map table;
+      if (language == Language.BANGLA) {
+         table = institutionTypes;
+      } else {
+         table = institutionTypesBanglaToEnglish;
+      }
+
+      String translated = (String)table.get(name);
+      return translated != null ? translated : name;
+   }
+
+   /**
+    * For BANGLA, looks the English category label up in categoryNames; for any other language,
+    * looks a Bangla label up in categoryNamesBanglaToEnglish. Either way a miss returns the input
+    * unchanged, the same way translateDepartment does.
+    */
+   public static String translateCategory(String name, Language language) {
+      Map table;
+      if (language == Language.BANGLA) {
+         table = categoryNames;
+      } else {
+         table = categoryNamesBanglaToEnglish;
+      }
+
+      String translated = (String)table.get(name);
+      return translated != null ? translated : name;
+   }
+
    /** translatePeriod, translateDivision and translateDistrict under the names the filter sheet calls them by. */
    public static String semesterLabel(String name, Language language) { return translatePeriod(name, language); }
    public static String divisionLabel(String name, Language language) { return translateDivision(name, language); }
    public static String districtLabel(String name, Language language) { return translateDistrict(name, language); }
+
+   /**
+    * Inverts an English-to-Bangla table into a Bangla-to-English one, sized the same way as the
+    * reverse department map. A Bangla value written with the decomposed "ya" is also entered under
+    * its precomposed spelling, so either form resolves to the same English name.
+    */
+   private static Map reverseNames(Map names) {
+      Iterable entries = (Iterable)names.entrySet();
+      int capacity = MessagingUiHelpersKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(entries, 10));
+      if (capacity < 16) {
+         capacity = 16;
+      }
+      Map reversed = new LinkedHashMap(capacity);
+      for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
+         String key = (String)entry.getKey();
+         String value = (String)entry.getValue();
+         reversed.put(value, key);
+         if (value.contains("\u09af\u09bc")) {
+            reversed.put(value.replace("\u09af\u09bc", "\u09df"), key);
+         }
+      }
+      return reversed;
+   }
 }
